An accepted reseller whose session renewal hits a bad connection is told the session has expired and is logged out, although the stored session may still be good. A brief connection loss should not cost the login. Renewal should be tried again a few times with short waits. If it still cannot connect, the user should stay on this screen, logged in, able to check again. Any other renewal failure should still warn and log out. The status button should be unavailable while renewal runs, and a successful renewal must never discard a usable refresh token.

The accepted branch of onRegistrationStatusChecked calls renewAuth with the stored refresh token and hands the result to an anonymous BaseCallback. Its onFailure takes an AuthenticationException named error and never looks at it: every failure is posted straight to showSessionExpired. The comment at the top of the file says the same in words: if renewal fails, the user is warned and logged out. So the code has one answer for two very different situations.

The first situation is that the server refuses the refresh token. Then the session really is over, and logging out is right. The second is that the request never gets an answer, because the phone is in a lift or switching networks. Nothing is known about the session in that case, and the stored token is probably as good as before. Treating this as expiry is the worst choice at this moment, since the user has just been accepted and is one step away from the reseller screen.

The exception has to tell me which case I am in. The Auth0 client wraps a low-level error in its own exception types, so checking only the exception itself, or only its direct cause, depends on how many layers a given version adds. Walking the cause chain with getCause and looking for an IOException avoids that and needs only the standard library. Some newer versions of the client may offer a direct query for network errors, but I would have to check which version the project builds against, and the chain walk does not care. An IOException raised while an answer is being read counts as a connection failure too, which is the reading I want.

For a connection failure I retry from inside the same callback. The object can be passed to start again, so the count of failed attempts lives there as a field and begins at zero for each accepted response that starts a renewal. The waits are 2000, 5000 and 10000 milliseconds, which gives one first attempt and at most three repeats. Growing waits cover both a momentary drop and a slower network switch. Repeating immediately would probably burn all the attempts inside the same outage.

Take a renewal that fails with an AuthenticationException whose cause chain ends in an UnknownHostException. Under the present lines the first such failure shows the expiry warning and logs the user out. Under the new ones, failedAttempts is 0, so a retry is posted after 2000 milliseconds and the counter becomes 1. If every attempt fails the same way, the second and third failures wait 5000 and 10000, and the fourth finds failedAttempts at 3, equal to the length of the delay array. Then the renewal ends, the button comes back and the user is still logged in. An exception with no IOException anywhere in its chain goes to showSessionExpired at once, as it does today.

When the retries run out, I considered showing a message. Texts here come from ContentHelper.getTranslation by key, and I know of no key that describes a lost connection. Reusing the expiry text would be false, and inventing a key could put an untranslated string in front of users. So the sign is that the status button becomes usable again. Pressing it runs the ordinary status check, and another accepted answer starts a fresh renewal with a fresh counter. A proper message can follow once a text exists for it.

With waits involved, a renewal can last well over 17 seconds in the worst case, so overlapping renewals matter more than before. Today nothing stops two accepted responses from starting two renewals. A renewing flag now guards the accepted branch, and setRenewing also turns the status button off while it is true. The flag is needed as well as the button, because two quick presses can leave a second status check already on its way when the first answer arrives. I disable the button only for the renewal and not for the status check itself. The renewal callback always reports success or failure, whereas I would still have to check whether the presenter tells this screen about a failed check, and a button that never comes back is worse than a double press.

The flag has to be released on every path that leaves the user here. It is cleared after the last connection failure and also before showSessionExpired, in case the logout is cancelled or returns to this screen. On success it stays set, because saving the session is followed by starting ResellerActivity. The home button remains usable throughout, since only button_check_status is disabled, so nobody is trapped while the waits run.

Leaving the screen needs care too. A posted retry would otherwise outlive the activity, so onDestroy empties the handler. A request already in flight can still fail after that point, which is why the retry condition also asks isDestroyed and does not schedule anything for a dead screen. If the device is rotated during a wait, the new instance starts with the button enabled and the user checks again. I prefer that to resuming automatically, because the old request might still be running and two renewals with the same token could interfere.

There is a second way to lose the session here, on the success path. The new OAuthToken is built with token.getRefreshToken() taken directly from the renewed credentials. A renewal response commonly carries a refresh token only when the service rotates them, so that value can be null. Saving it then probably overwrites the only token able to renew the session, and the next renewal is bound to fail as a genuine refusal. That would undo the point of this work, just later.

As an example, suppose the stored refresh token is "r1" and the renewed credentials hold null there. The present code passes null to the OAuthToken; the new code passes "r1". If the credentials hold "r2", both pass "r2", so rotation keeps working. The other five arguments and their order stay as they are, which matters because the constructor takes them by position.

Callers are not affected. ResellerOnBoardingActivity starts this screen with a plain intent and no extras, and the view binding calls initListener with the clicked view; both keep working as they do now. The accepted branch still applies only to the "auth0" type, so other types see no difference. What changes for users is the waiting, the disabled button and the absence of a wrongful logout.

A test should drive the callback with a fake client. It should pin that an exception wrapping an IOException leads to retries after 2000, 5000 and 10000 milliseconds and then to an enabled button with no logout, and that an exception without one logs out on the first failure. It should also check that a second accepted response during a renewal starts nothing, that destroying the activity cancels a waiting retry, and that a null refresh token leaves the stored one in the saved session.

@@ -3,13 +3,18 @@
  * status. A status check goes through a lazily created presenter, and the result arrives in
  * onRegistrationStatusChecked. An accepted registration under the "auth0" auth type renews the
  * session with the stored refresh token. If renewal succeeds, the new token is saved and the
- * reseller screen opens. If it fails, the user is warned and logged out. A pending registration
- * only shows a toast, and the presenter's disposables are cleared when the activity is destroyed.
+ * reseller screen opens. If the connection fails, renewal is retried a few times with growing
+ * waits; after the last attempt the user stays here, logged in, and can check again. If renewal
+ * fails for any other reason, the user is warned and logged out. The status button is disabled
+ * while a renewal runs. A pending registration only shows a toast. Waiting retries and the
+ * presenter's disposables are cleared when the activity is destroyed.
  */
 package id.co.obrolia.page.profile.reseller.general.activity;
 
 import android.content.Intent;
 import android.os.Bundle;
+import android.os.Handler;
+import android.os.Looper;
 import android.view.View;
 
 import butterknife.OnClick;
@@ -39,11 +44,20 @@
 
 import app.common.toast.ToastHelper;
 
+import java.io.IOException;
+
 public class ResellerRegisterDoneActivity extends BaseActivity implements ResellerRegisterDoneView {
   private Auth0Preference userSession = AppApplication.getAppComponent().getAuth0Preference();
   private AuthenticationAPIClient authClient = AppApplication.getAppComponent().getAuth0DataSource().getAuthenticationClient();
   private ResellerRegisterDonePresenter presenter;
   private AppPreference preferences = AppApplication.getAppComponent().getAppPreference();
+
+  // Waits before each repeat of a renewal that failed on the connection, in milliseconds.
+  private static final long[] RENEWAL_RETRY_DELAYS = { 2000L, 5000L, 10000L };
+
+  private final Handler renewalHandler = new Handler(Looper.getMainLooper());
+  // True while a renewal is in flight or waiting for its next attempt.
+  private boolean renewing;
 
   /**
    * Creates the presenter on the first status check only.
@@ -55,6 +69,25 @@
   private void checkRegistrationStatus() {
     ensurePresenter();
     presenter.checkRegistrationStatus();
+  }
+
+  /**
+   * Marks a renewal as running or ended. The status button is disabled while one runs.
+   */
+  private void setRenewing(boolean running) {
+    renewing = running;
+    findViewById(R.id.button_check_status).setEnabled(!running);
+  }
+
+  /**
+   * Tells a renewal lost to the connection from any other failure. The client wraps the
+   * connection error, so the whole cause chain is searched.
+   */
+  private static boolean isConnectionFailure(Throwable error) {
+    for (Throwable cause = error; cause != null; cause = cause.getCause()) {
+      if (cause instanceof IOException) return true;
+    }
+    return false;
   }
 
   /**
@@ -74,6 +107,8 @@
   }
 
   @Override protected void onDestroy() {
+    // A retry that is still waiting must not start once the screen is gone.
+    renewalHandler.removeCallbacksAndMessages(null);
     // The presenter is null if the status was never checked, hence the guard.
     if (presenter != null) presenter.clearDisposables();
     super.onDestroy();
@@ -84,17 +119,37 @@
     if (response != null) {
       if (response.isAccepted()) {
         // Renewal only happens for the "auth0" auth type. For any other type an accepted response
-        // leaves the screen unchanged.
-        if (preferences.getAuthType().equals("auth0")) {
+        // leaves the screen unchanged, and so does one that arrives while a renewal is running.
+        if (preferences.getAuthType().equals("auth0") && !renewing) {
+          setRenewing(true);
           // Renew the session so the new reseller role is picked up
           authClient.renewAuth(userSession.getRefreshToken()).start(new BaseCallback<Credentials, AuthenticationException>() {
+            // Counts the retries already scheduled for this renewal.
+            private int failedAttempts;
+
             @Override public void onSuccess(final Credentials payload) {
               // The result is posted to the UI thread before it shows toasts or starts activities.
               runOnUiThread(() -> saveSessionAndOpenReseller(payload));
             }
 
             @Override public void onFailure(final AuthenticationException error) {
-              runOnUiThread(this::showSessionExpired);
+              runOnUiThread(() -> handleFailure(error));
+            }
+
+            private void handleFailure(final AuthenticationException error) {
+              final boolean connectionFailed = isConnectionFailure(error);
+              if (connectionFailed && failedAttempts < RENEWAL_RETRY_DELAYS.length && !isDestroyed()) {
+                renewalHandler.postDelayed(this::retry, RENEWAL_RETRY_DELAYS[failedAttempts]);
+                failedAttempts++;
+                return;
+              }
+              setRenewing(false);
+              // A lost connection says nothing about the session, so only other failures end it.
+              if (!connectionFailed) showSessionExpired();
+            }
+
+            private void retry() {
+              authClient.renewAuth(userSession.getRefreshToken()).start(this);
             }
 
             private void showSessionExpired() {
@@ -104,9 +159,12 @@
             }
 
             private void saveSessionAndOpenReseller(final Credentials token) {
-              // Builds OAuthToken from the renewed credentials in this order: id token, access
-              // token, type, refresh token, expiry, scope.
-              userSession.saveAuthToken(new OAuthToken(token.getIdToken(), token.getAccessToken(), token.getType(), token.getRefreshToken(), token.getExpiresAt(), token.getScope()));
+              // The renewed credentials may carry no refresh token; the stored one is kept then.
+              final String refreshToken = token.getRefreshToken() != null
+                      ? token.getRefreshToken() : userSession.getRefreshToken();
+              // Builds OAuthToken in this order: id token, access token, type, refresh token,
+              // expiry, scope.
+              userSession.saveAuthToken(new OAuthToken(token.getIdToken(), token.getAccessToken(), token.getType(), refreshToken, token.getExpiresAt(), token.getScope()));
               startActivity(new Intent(ResellerRegisterDoneActivity.this, ResellerActivity.class));
               finish();
             }
